Callers of the remote settings fetch have no way to learn when it is done or how it ended. The class routes every path through a notification step, but that step only reads a reference that is never set, so nothing is ever told. A screen that wants to refresh once new values are stored, or show that the fetch failed, cannot do so. Callers should be able to pass an optional listener and receive one outcome per call: skipped, updated, empty or failed. Existing calls that pass only a context must behave as they do today.

Today fetch(Context) either skips or sends a GET and stores up to ten fields from the JSON reply. Each path ends in notifyFinished(). That method checks callbackRef and calls get() on it, but throws the result away. The field is a WeakReference<Object> that nothing in the class ever assigns. So the notification is a no-op twice over: there is never a target, and if there were one, there is no way to call it. The comment at the top of the class says every outcome ends in notifyFinished. That is the shape of a completion callback with nothing attached.

I want a public nested Listener interface with one method that takes an Outcome. Outcome is a public enum with SKIPPED, UPDATED, EMPTY and FAILED, the four cases the class comment already names. The callback needs these names, so they have to be public. A boolean would merge an empty body with a failure and a skip with success. A screen deciding whether to reload values needs to tell UPDATED apart from the rest. A caller deciding whether to retry needs FAILED on its own.

The existing fetch(Context) stays and delegates to a new fetch(Context, Listener) with a null listener. Today the app calls the one-argument form from an activity and from a sync adapter. Both keep compiling and keep their current behaviour, because a null listener means nothing is delivered. That is exactly what happens now.

callbackRef becomes a WeakReference<Listener> and holds the listener of the request in flight. I keep it weak because the field is static and the natural listener is an activity. A strong static reference would keep a finished activity alive until the network answered. The cost is that a listener held by nothing else may be collected before the outcome arrives. The class comment will say the caller must keep its own reference.

Skips need care. A call that skips, because a request is pending or the stored values are fresh and forceRefresh is off, must not replace callbackRef. Otherwise the pending request's listener would lose its answer. So the skip branch delivers SKIPPED straight to the listener passed to it, through a small deliver helper that ignores null. Only the branch that sends a request stores the listener in callbackRef. The null-context early return also reports SKIPPED to the given listener, so every call with a listener gets exactly one outcome.

notifyFinished(Outcome) copies callbackRef, sets the field to null, then delivers to whatever the copy still holds. Clearing first means the outcome is delivered once. It also means a listener that calls fetch again from inside its callback can register itself without being wiped out afterwards.

Two orderings in the request callbacks need fixing so that re-entry works. The response listener already sets fetchInProgress to false before anything else. The error listener calls notifyFinished first and clears the flag after. A listener that retried on FAILED would then hit the pending-fetch skip and get SKIPPED at once. I move the clear ahead of the notification there.

In the response listener I set a local outcome inside the try: UPDATED after the ten setters, EMPTY for an empty body, FAILED in the catch. I notify once, after the try. If a listener's own exception were thrown inside the try, the catch would report FAILED for a body that was stored correctly. Since callbackRef is already cleared, that second report would also be lost. Java's definite-assignment rules accept the local, because both branches of the if and the catch assign it.

Examples. With forceRefresh set as it is now and no request pending, a body of {} currently stores ten empty strings and tells no one. With the new lines it stores the same values and the listener gets UPDATED. An empty body stores nothing and yields EMPTY. A body of not json throws in the JSONObject constructor before any setter runs, so nothing is stored and the listener gets FAILED. A second call made while the first is pending currently does nothing visible. Now its own listener gets SKIPPED on the calling thread, and the first caller still gets its outcome later.

The request outcome arrives on whatever thread the queue behind WebUtils delivers on, probably the main thread, since Volley's default delivery posts there. The skip outcome arrives synchronously on the caller's thread. The stored fetch time, the three-day window, the cache bypass, the keys read and the preference setters all stay as they are. No stored format or server contract changes.

Tests should check several things. A skipped call with a listener gets SKIPPED while a pending request's listener is untouched. A successful parse yields UPDATED exactly once. An empty body yields EMPTY. A malformed body yields FAILED with no preferences written. A Volley error yields FAILED with fetchInProgress already false when the listener runs, so a fetch started from the callback sends a new request. The one-argument overload should run without any listener and without exceptions.

@@ -2,7 +2,9 @@
  * Fetches a JSON document of remote settings with a Volley GET and writes each field to the
  * preference manager. All state is static. fetchInProgress keeps a second call from sending while
  * one is pending, and when not forced, the stored fetch time plus a completeness check let a call
- * skip the request. Every outcome (skipped, parsed, empty or failed) ends in notifyFinished.
+ * skip the request. Every outcome (skipped, parsed, empty or failed) ends in notifyFinished,
+ * which reports it to the listener passed to fetch, if any. The listener is held weakly, so the
+ * caller keeps its own reference to it until the outcome arrives.
  */
 package unnamed;
 
@@ -23,12 +25,35 @@
 public class BotBoxUrlFetcher {
     public static String serverUrl = "https://urls.service.example/server/bb/urls";
     private static final String TAG = "bl";
-    private static WeakReference<Object> callbackRef;
+    /** How a fetch call ended. */
+    public enum Outcome {
+        /** No request was sent: one was pending, the stored values were fresh, or no context. */
+        SKIPPED,
+        /** The response was parsed and its fields were stored. */
+        UPDATED,
+        /** The server answered with an empty body; nothing was stored. */
+        EMPTY,
+        /** The request failed or the body could not be parsed. */
+        FAILED
+    }
+
+    /** Receives the outcome of one fetch call. */
+    public interface Listener {
+        void onFetchFinished(Outcome outcome);
+    }
+
+    // Listener of the request in flight; cleared once its outcome is delivered.
+    private static WeakReference<Listener> callbackRef;
     private static boolean fetchInProgress;
     private static boolean forceRefresh = true;
 
     public static void fetch(Context context) {
+        fetch(context, null);
+    }
+
+    public static void fetch(Context context, Listener listener) {
         if (context == null) {
+            deliver(listener, Outcome.SKIPPED);
             return;
         }
 
@@ -38,9 +63,11 @@
         // days) ago. While forceRefresh is set, only a pending fetch skips.
         if (fetchInProgress || (!forceRefresh && (fetchInProgress || (!BotBoxPreferenceManager.isIncomplete() && System.currentTimeMillis() - BotBoxPreferenceManager.getEaurtsTime() <= 259200000)))) {
             BotBoxPreferenceManager.isIncomplete();
-            notifyFinished();
+            // A skipped call answers only its own listener; a pending request keeps its own.
+            deliver(listener, Outcome.SKIPPED);
         } else {
             fetchInProgress = true;
+            callbackRef = listener != null ? new WeakReference<Listener>(listener) : null;
             // The time is stored before sending, so the window counts from the start of the
             // request, whether or not it succeeds.
             BotBoxPreferenceManager.setEaurtsTimeNow();
@@ -50,6 +77,7 @@
                 public final void onResponse(String response) {
                     fetchInProgress = false;
 
+                    Outcome outcome;
                     try {
                         if (!TextUtils.isEmpty(response)) {
                             // A malformed body throws here, before any value is stored; optString
@@ -66,20 +94,24 @@
                             BotBoxPreferenceManager.setCommentsBaseUrl(json.optString("ocr", ""));
                             BotBoxPreferenceManager.setSearchQuery(json.optString("seq", ""));
 
-                            notifyFinished();
-                        } else
-                            notifyFinished();
+                            outcome = Outcome.UPDATED;
+                        } else {
+                            outcome = Outcome.EMPTY;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        notifyFinished();
+                        outcome = Outcome.FAILED;
                     }
+                    // Reported outside the try, so a throwing listener is not taken for a bad body.
+                    notifyFinished(outcome);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    notifyFinished();
+                    // Cleared first, so a listener may start a new fetch from its callback.
                     fetchInProgress = false;
                     volleyError.printStackTrace();
+                    notifyFinished(Outcome.FAILED);
                 }
             });
             // A forced fetch also bypasses Volley's response cache.
@@ -91,9 +123,17 @@
     }
 
 
-    private static void notifyFinished() {
-        if (callbackRef != null) {
-            callbackRef.get();
+    private static void notifyFinished(Outcome outcome) {
+        WeakReference<Listener> ref = callbackRef;
+        // Cleared before delivery, so the outcome reaches the listener once and a fetch started
+        // from the callback can register its own listener.
+        callbackRef = null;
+        deliver(ref != null ? ref.get() : null, outcome);
+    }
+
+    private static void deliver(Listener listener, Outcome outcome) {
+        if (listener != null) {
+            listener.onFetchFinished(outcome);
         }
     }
 }
